The purchase screen behaves badly as a host for the store's web pages. Pressing back on any page closes the whole purchase screen instead of going back one page. Rotating the device reloads the first store page and loses the user's progress. Several load failures stack several identical error dialogs. The page keeps running while the app is in the background, and the web view and open dialogs are not released when the screen closes. The embedded store should behave like a well-mannered page: navigable, kept across recreation, quiet when hidden, and cleaned up on exit.

Today the activity builds its WebView as a local variable inside onCreate. It attaches a WebViewClient that intercepts the store's custom redirects and the payment hand-offs, then calls webView.loadUrl(url) every time onCreate runs. Nothing outside onCreate can reach the web view. The activity therefore never reacts to lifecycle events on its behalf, and the back key, configuration changes and teardown all fall through to the default activity behaviour.

The first visible consequence is back navigation. The store flow spans several pages: the landing page built from app_key, userid and version, then the payment method pages, and so on. The activity does not override onBackPressed, so one press of back on the second page finishes the activity outright. A user who only wanted to change the payment method loses the whole purchase screen and has to open it again. A web view has its own history, and the natural behaviour is to walk that history first and leave only when there is nothing to go back to.

The second consequence is recreation. When the device rotates, the activity is rebuilt, onCreate runs again with a non-null savedInstanceState, and the unconditional webView.loadUrl(url) takes the user back to the starting URL. For example, a user opens the default page, moves to a follow-up page and rotates. Under the present lines the web view shows the landing page again. Under the new lines the back/forward list saved in onSaveInstanceState is handed back through restoreState, the current entry comes back, and loadUrl is skipped. I use WebView.saveState and restoreState because they are the web view's own mechanism for exactly this. The other fix the code suggests is to remember the last URL seen in onPageStarted and reload it. That would lose the history and would re-submit whatever produced the page, which matters on payment forms.

The restore has one edge case. restoreState returns null when the bundle holds no usable web state, for instance if the web view refused to save it. The condition therefore reads "no saved instance state, or restoreState gave nothing back", and only then does it fall back to loadUrl with the computed URL. The URL is still computed every time. That keeps the code simple and costs nothing, since it is only a string format.

The third consequence is stacked error dialogs. showErrorDialog creates a fresh AlertDialog on every call, guarded only by isFinishing(). onReceivedError and the failed license redirect both call it, so a flaky connection can raise it more than once before the user taps OK. Each dialog's OK button dismisses itself and calls finish, so the user may face a pile of identical dialogs. I keep a reference to the dialog that is showing and return early while it is still on screen. I keep the first dialog rather than replacing it. All the messages produced here are the same formatted tool_reg_purchase_error text, so keeping the first one loses nothing and avoids flicker. The early return sits inside the existing try, which is harmless.

The fourth concern is the background. The payment hand-offs start other components: the unionpay JAR activity, the alipay helper, and the weixin helper that reports back through a local broadcast. While those are in front, the store page keeps running its scripts and timers. Forwarding onPause and onResume to WebView.onPause and WebView.onResume is the documented way to quiet a hidden web view. It does not touch the broadcast receiver, the activity result handling or checkVipStatus, so the order in which payment results arrive stays as it is. I call super first in both, as the activity's other lifecycle overrides do, because BaseActivity probably has its own work there.

The fifth concern is teardown. onDestroy only unregisters the pay receiver. A dialog still showing when the activity dies leaks its window. The web view keeps native resources until it is garbage collected, and it logs a warning when it is destroyed while still attached. I dismiss the error dialog and the progress dialog. I stop loading, detach the web view from its parent when that parent is a ViewGroup, destroy it and clear the field. All of this runs before super.onDestroy, and the receiver is still unregistered after it as it is now. Only the instanceof check and the cast need the ViewGroup import, so that is the one import this work adds.

I deliberately leave progressDialog non-null after dismissing it in onDestroy. The callback inside checkVipStatus may arrive on another thread and checks progressDialog != null before calling dismiss. Clearing the field under it could open a window between the check and the call, while dismissing an already dismissed ProgressDialog is a no-op. The web view field, by contrast, is only touched from lifecycle callbacks on the main thread, so clearing it is safe. onBackPressed, onPause, onResume and onSaveInstanceState all check it for null.

Turning the local into a field does not change anything inside the WebViewClient. Its callbacks use their own view parameter and findViewById for the progress view, never the outer variable. The assignment line simply drops the type and writes to the field. No public names change, and nothing else in the program appears to reach into this activity's internals. The intent extra eu_url, the result code set in finishPurchase and the broadcast actions all stay as they are.

On back navigation, webView.canGoBack() is the right test. On the first page it is false and super.onBackPressed() runs, which finishes with the default cancelled result exactly as today. Deeper in the flow the press steps back one entry. Dialogs on top of the activity still consume back themselves. The progress dialog shown while checking VIP status and the error dialog both behave as before, because onBackPressed only runs when no dialog has taken the key.

There is an interaction with restored history worth noting. After a rotation, back walks the restored list, so a user who rotated on the third page can still step back to the second. That is the intended outcome. It also means the activity no longer finishes on the first back press after a rotation, which is consistent with the non-rotated case.

I also considered adding a retry button to the load error dialog. There is no suitable localized label available without adding resources, and a hard-coded English word would clash with every other string in this screen. Retry is better handled separately. The error dialog therefore keeps its single OK button that closes the screen, and only the duplicate dialogs go away.

A test should pin down several things. Back on a second page returns to the first page and the activity is still alive, and back on the first page finishes. Recreating the activity with saved state does not call loadUrl with the starting URL but restores the prior entry, while recreating with an empty bundle loads the starting URL. Two consecutive onReceivedError calls leave exactly one dialog showing. Destroying the activity with an error dialog open leaks no window and leaves the web view field null.

None of this touches how payment redirects are recognised, how the order data is read, or how VIP status is refreshed and reported. All of that stays exactly as it is.

@@ -16,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -36,6 +37,8 @@
 
 public class PurchaseWebActivity extends BaseActivity {
     private ProgressDialog progressDialog;
+    private WebView webView;
+    private AlertDialog errorDialog;
     private final BroadcastReceiver payReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -55,7 +58,7 @@
         setActionBarTitle(getString(R.string.purchase_vip_activity));
         LocalBroadcastManager.getInstance(this).registerReceiver(payReceiver,
                 new IntentFilter("com.altatro.notification_weixin_pay_complete"));
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         WebViewClient wvc = new WebViewClient() {
 
             @Override
@@ -158,19 +161,73 @@
         } else {
             url = UrlUtils.resolveUrl(url);
         }
-        webView.loadUrl(url);
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(payReceiver);
     }
 
     private void showErrorDialog(String msg) {
         try {
+            if (errorDialog != null && errorDialog.isShowing()) {
+                return;
+            }
             if (!isFinishing()) {
                 AlertDialog alert = new AlertDialog.Builder(this).create();
+                errorDialog = alert;
                 alert.setTitle(getString(R.string.app_name));
                 alert.setMessage(msg);
                 alert.setButton(getString(android.R.string.ok),
